A named range may be written from any corner, such as C4:B2, or as whole rows, such as 2:4, but NameInfo only gets its derived values right when the top left cell comes first. Today C4:B2 counts zero cells, a full-width range written backwards is not recognised as whole rows, and 2:4 counts one cell per row. The cell count and the whole-row and whole-column checks should be right whichever corner comes first, and the formatted reference should always run from top left to bottom right. The first and last getters must keep returning what they return now.

The weakness sits in how the four bounds are used once they are stored. The comment above the fields says plainly that nothing keeps first at or below last, and that min and max helpers exist to order them. Yet getNumberOfCells, both full-range tests and formatAsString all work on the raw first and last values. The comment in getNumberOfCells even admits the assumption that first is at or below last, so the class documents a condition it does not guarantee.

A name that refers to C4:B2 shows the damage. The reference parser probably hands the corners back as written, so the first row is 3, the first column 2, the last row 1 and the last column 1. The present product is (1 - 3 + 1) * (1 - 2 + 1), which is -1 times 0, so the range claims no cells at all. It covers six. Other reversed shapes give negative numbers or plausible but wrong positive ones, which are harder to notice than a zero.

The second fault in the same sum concerns whole rows. The full-range tests already accept both bounds at -1 as a full span, which is what a reference like 2:4 most likely produces for its columns, because it names none. The count ignores that convention: it computes -1 - -1 + 1, takes the width to be one, and returns 3 for three entire rows. isFullRowRange says the range is as wide as the sheet while getNumberOfCells says it is one column wide, so two methods of one object contradict each other.

The tests have the mirror-image problem. isFullRowRange wants firstColumn to be 0 and lastColumn to be the last Excel 97 column index, which is 255. A range written as IV4:A2 has those two swapped and is reported as not spanning whole rows, although it covers exactly the same cells as A2:IV4. isFullColumnRange fails in the same way when row 65536 is written before row 1.

I see two ways to go. One is to sort the corners at the moment they are stored, so that every later reader gets ordered values. The other is to keep the stored values as they are and order them where they are interpreted. The first is tempting, because the arithmetic could then stay nearly untouched, but it changes what getFirstRow and getFirstColumn return, and those values reach further than this calculation.

I know that the spread builder takes the from and to of a mapping, and the cell it tags, straight from the first and last getters. The first cell probably also goes out as JSON next to the formula and may be read back in either order. If I reorder at storage time, a saved first cell from an older document could overwrite only half of a sorted pair and collapse the range. So I leave the fields and getters alone and do the ordering inside the derived methods. The setters can also be called in any combination, and ordering at the point of use covers that too, while sorting during parsing would not.

The min and max helpers order rows and columns independently, and that matters. A range can be written from the bottom left to the top right, as in B4:C2, where the rows are reversed and the columns are not. Swapping whole corner cells would not repair that case. Taking the minimum and maximum per axis turns all four ways of writing the rectangle into the same top left and bottom right.

Both full-range tests then become the same question asked about two axes: do the ordered bounds run from 0 to the last index, or are both at -1? I put that question in one small private method, isFullSpan, and let the row and column tests pass in their own limit. The count uses a companion, spanLength, which returns the whole axis for a full span and max minus min plus one otherwise. With the count built on the same definition as the tests, the two can no longer disagree about 2:4.

With this in place C4:B2 has rows 1 to 3 and columns 1 to 2, and gives 3 * 2 = 6. The whole rows 2:4 give 3 * 256 = 768, since the Excel 97 limit has 256 columns. IV4:A2 is recognised as whole rows and also gives 768, where the present lines compute -1 * -254 = 254. An ordinary B2:C4 gives 6 both before and after, and a single cell still gives 1.

formatAsString changes only for reversed ranges. Today C4:B2 comes out as C4:B2, and afterwards it comes out as B2:C4, which is what I want from something that describes an area and may be compared with another description. The condition that decides whether the end is appended stays as it is. A whole single row such as 2:2 has equal start and end cells, and it still needs the full-range test to get its second half, so that test has to keep accepting -1 on both sides.

I stay with the Excel 97 limits throughout. The present tests use them, and moving to a larger sheet size would alter which ranges count as full, which is a separate decision. Overflow is not a worry at these limits: an entire sheet is 65536 * 256 cells, well within an int. The comments need care as well. The one that states the ordering assumption in getNumberOfCells becomes false, and the class header should say that the bounds are kept as given while the derived members order them.

A test should set the formula to B2:C4, C4:B2, B4:C2 and C2:B4 and expect six cells and the text B2:C4 from each. It should pin 768 cells for 2:4, check that 2:2 still formats with both halves, and check that IV4:A2 reports full rows. For whole columns I would set the row bounds directly, 65535 first and 0 last, and expect isFullColumnRange to be true. One more assertion belongs there: after C4:B2, getFirstRow still returns 3 and getLastRow still returns 1, so nobody later moves the ordering into the getters without noticing who depends on them.

@@ -1,7 +1,8 @@
 /*
  * Implements POI's Name as a standalone named range linked to a SpreadWorkbook. Setting the
- * formula parses it as an Excel 97 area reference and stores its first and last row and column,
- * which formatAsString, the full-range tests and getNumberOfCells then read. Renaming re-keys this
+ * formula parses it as an Excel 97 area reference and stores its first and last row and column as
+ * they are given. formatAsString, the full-range tests and getNumberOfCells put those bounds in
+ * order before using them, so it does not matter which corner comes first. Renaming re-keys this
  * object in the workbook's names map. getSheetName takes the scope from the sheet index when one
  * is set, else from the formula. The function, comment and group-id members return fixed values
  * and their setters store nothing.
@@ -26,7 +27,10 @@
 
 	/**
 	 * The bounds are 0-based indexes filled in from the formula; nothing keeps first at or below
-	 * last, so the min and max helpers order them.
+	 * last, so the min and max helpers order them. Whatever is derived from the bounds has to go
+	 * through those helpers, while the getters return the bounds as they are stored. Both bounds
+	 * of an axis at -1 mean that the reference leaves that axis out and so covers all of it, as
+	 * 2:4 does with the columns.
 	 */
 	private int firstRow;
 	private int firstColumn;
@@ -92,23 +96,32 @@
 	 */
 	@JsonIgnore
 	public final boolean isFullColumnRange() {
-		// A full column range means rows 0 to 65535, the last Excel 97 row index, or both bounds
-		// at -1.
-		return (firstRow == 0 && lastRow == SpreadsheetVersion.EXCEL97.getLastRowIndex())
-				|| (firstRow == -1 && lastRow == -1);
+		// A full column range means rows 0 to 65535, the last Excel 97 row index, in either order,
+		// or both bounds at -1.
+		return isFullSpan(getMinRow(), getMaxRow(), SpreadsheetVersion.EXCEL97.getLastRowIndex());
 	}
 
 	@JsonIgnore
 	public final boolean isFullRowRange() {
-		return (firstColumn == 0 && lastColumn == SpreadsheetVersion.EXCEL97.getLastColumnIndex())
-				|| (firstColumn == -1 && lastColumn == -1);
+		// A full row range means columns 0 to 255, the last Excel 97 column index, in either order,
+		// or both bounds at -1.
+		return isFullSpan(getMinColumn(), getMaxColumn(), SpreadsheetVersion.EXCEL97.getLastColumnIndex());
+	}
+
+	/**
+	 * Tells whether the ordered bounds of one axis cover all of it: from 0 to the last index, or
+	 * both at -1 when the reference leaves the axis out.
+	 */
+	private static boolean isFullSpan(int min, int max, int lastIndex) {
+		return (min == 0 && max == lastIndex) || (min == -1 && max == -1);
 	}
 
 	/**
 	 * Builds "Sheet!start[:end]", with the sheet name quoted by SheetNameFormatter when needed.
 	 * For example, rows 0-2 and columns 0-1 with "Sheet1" and absolute addressing give
 	 * "Sheet1!$A$1:$B$3", while a single cell gives just "A1". The end is also appended when the
-	 * range spans whole rows or columns.
+	 * range spans whole rows or columns. The start is always the top left corner and the end the
+	 * bottom right one, so a name that refers to C4:B2 gives "B2:C4".
 	 */
 	public String formatAsString(String sheetName, boolean useAbsoluteAddressing) {
 		StringBuffer sb = new StringBuffer();
@@ -116,9 +129,10 @@
 			sb.append(SheetNameFormatter.format(sheetName));
 			sb.append("!");
 		}
-		CellReference start = new CellReference(getFirstRow(), getFirstColumn(), useAbsoluteAddressing,
+		// Rows and columns are ordered separately, since B4:C2 has only its rows reversed.
+		CellReference start = new CellReference(getMinRow(), getMinColumn(), useAbsoluteAddressing,
 				useAbsoluteAddressing);
-		CellReference end = new CellReference(getLastRow(), getLastColumn(), useAbsoluteAddressing,
+		CellReference end = new CellReference(getMaxRow(), getMaxColumn(), useAbsoluteAddressing,
 				useAbsoluteAddressing);
 		sb.append(start.formatAsString());
 		if (!start.equals(end) || isFullColumnRange() || isFullRowRange()) {
@@ -140,8 +154,23 @@
 
 	@JsonIgnore
 	public int getNumberOfCells() {
-		// Assumes first is at or below last: rows 1 to 3 and columns 0 to 1 give 3 * 2 = 6 cells.
-		return (lastRow - firstRow + 1) * (lastColumn - firstColumn + 1);
+		// Rows 1 to 3 and columns 0 to 1 give 3 * 2 = 6 cells, whichever corner comes first. Whole
+		// rows such as 2:4 count with every Excel 97 column, which gives 3 * 256 = 768 cells.
+		int rows = spanLength(getMinRow(), getMaxRow(), SpreadsheetVersion.EXCEL97.getLastRowIndex());
+		int columns = spanLength(getMinColumn(), getMaxColumn(),
+				SpreadsheetVersion.EXCEL97.getLastColumnIndex());
+		return rows * columns;
+	}
+
+	/**
+	 * Counts the rows or columns between the ordered bounds of one axis, both included. A full
+	 * span counts as the whole axis, also when its bounds are both -1.
+	 */
+	private static int spanLength(int min, int max, int lastIndex) {
+		if (isFullSpan(min, max, lastIndex)) {
+			return lastIndex + 1;
+		}
+		return max - min + 1;
 	}
 
 	private String name;
